Supplier rows keep the credit days and the "not enabled" flag as raw text, and nothing in the supplier model says how to read them. Every screen that needs the number of credit days or whether a supplier can be used has to parse and interpret the strings on its own. Blank, padded or odd values either throw or are read differently from place to place. The supplier model should give a safe numeric reading of the credit days, the due date they imply for a document, and a single yes/no reading of whether the supplier is enabled. The stored text must stay exactly as synced.

Today the supplier model is a bag of fifteen Strings with plain accessors. Two of those fields carry meaning beyond text. The field comments say so themselves. DIASCREDITO is a number of days that any caller has to parse, and the parse fails on null or non-numeric content. NOHABILITADOPROV is a flag that has no boolean reading, so what it means is left to whoever fills and reads it. The class header even states that the class has nothing beyond the getters and setters.

The result is that the interpretation is scattered. A caller that wants the credit days would probably write Integer.parseInt(getDIASCREDITO()). That throws NumberFormatException for null. It also throws for " 30 " with padding and for "30.0", which a decimal column could plausibly come back as. A caller that wants to know whether the supplier is usable has to guess the convention for NOHABILITADOPROV, and two screens could easily guess differently. Rows are filled from server JSON through Gson arrays and then stored by the local database layer. So the text is whatever the server sent, and the model is the one place every consumer shares. That makes it the natural home for one tolerant reading.

The stored format must not change. Gson fills instance fields by name, and the local store probably copies the same getters. So I add no instance fields and do not touch any existing getter or setter. getDIASCREDITO still returns the raw text, and so does getNOHABILITADOPROV. The new readings are methods alongside them. The list of values that mean "disabled" is a private static final array. Gson skips static fields by default, so it never shows up in serialization.

For the credit days I add getDiasCreditoNumero returning an int. It trims the text and parses it with java.math.BigDecimal, and it asks for intValueExact only if the sign is not negative. I chose BigDecimal over Integer.parseInt because it also accepts "30.0" and "+30" and turns them into 30. It still rejects a real fraction such as "7.5", because intValueExact throws ArithmeticException for a nonzero fraction. It does the same for values beyond int range. I avoided Double.parseDouble on purpose. It would quietly accept "30d" or "NaN", and its rounding would blur the line between whole and fractional values. Null, blank, non-numeric, fractional, out-of-range and negative content all give 0. Zero is the honest reading of "no usable credit", and it means the method never throws. I catch NumberFormatException and ArithmeticException in separate blocks. That matches the cautious, plain style of the file and does not depend on multi-catch.

On top of that, tieneCredito answers whether the number is greater than zero. calcularFechaVencimiento takes a document Date and returns a new Date shifted by that many days. It uses Calendar.add on DAY_OF_MONTH, so month ends and leap years roll over correctly and the time of day is kept. A null document date gives null rather than an exception. That mirrors how an unset field already reads as null in this class. With zero credit days the result has the same value as the input but is a separate Date object, so a caller cannot change the original through it.

For the flag, isHabilitado reads NOHABILITADOPROV as "not enabled". The trimmed value is upper-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. It is then compared against "1", "S", "SI", "Y", "YES", "TRUE" and "X". A match means disabled. Null, blank, "N", "0", "NO", "FALSE" or any other text means enabled. I picked the direction deliberately. A missing or unrecognised flag on a synced supplier should not silently hide that supplier from selling screens. Only an explicit affirmative "not enabled" marker should. The method name reads the positive way because callers will ask "can I use this supplier", and the negation of a field named NO-something belongs in one place.

An alternative the code itself suggests is to change DIASCREDITO to an int field and NOHABILITADOPROV to a boolean field. That would break the Gson mapping for any row where the server sends text that is not a clean number. It would also change what getDIASCREDITO returns to existing callers, and it would alter the saved layout the database layer relies on. Keeping the text and adding derived readings avoids all of that.

Some examples. With DIASCREDITO set to "30", callers today must parse it themselves and get 30. The new reading also gives 30. With " 30 ", a bare parse today throws, while the new reading trims and gives 30. With "30.0" it gives 30, with "7.5" it gives 0, with "-5" it gives 0, and with null it gives 0 and tieneCredito is false. For the due date, a document dated 31 January 2024 with "30" credit days falls due on 1 March 2024, because the 29 days of February are counted. With "abc" the due date equals the document date.

For the flag, NOHABILITADOPROV of "s" or " S " gives isHabilitado false. "N", "0" and null give true. "true" in lower case gives false after upper-casing.

The comments need updating to stay accurate. The class header no longer says "nothing else". Instead it describes the derived readings and notes that they never alter the stored text. The DIASCREDITO comment now points at the safe numeric reading instead of warning that callers must parse. The NOHABILITADOPROV comment no longer says the class defines no boolean reading. It names the rule, and it references the value list so the list and its documentation stay together. The new imports are java.math.BigDecimal and java.util's Calendar, Date and Locale, all from the standard library.

Nothing that callers do today changes. The existing test builds a supplier with setEMP_NIT, setCODPROV and setNOMPROV and still gets the same values back. The sync code that deserialises an array of these models is unaffected because no instance field is added or renamed. The method that stores the list receives the same objects.

A test should pin down the parsing table: "30", " 30 ", "30.0", "+30", "7.5", "-5", "abc", "" and null giving 30, 30, 30, 30, 0, 0, 0, 0 and 0. It should check the month and leap-year rollover of the due date, and that a null document date returns null. For the flag it should cover each listed marker in mixed case with surrounding spaces giving false, and "N", "0", "" and null giving true. It should also assert that the raw getters still return the untouched text after these readings are used.

@@ -1,13 +1,25 @@
 /*
- * Holds one row of fifteen String fields, each with a plain getter and setter and nothing else.
- * Each setter stores the reference it is given with no null, blank or format check, and each
- * getter returns the stored reference, so an unset field reads as null. The class does not
- * override equals or hashCode, so two instances with identical field values are still distinct
- * objects to sets and maps.
+ * Holds one row of fifteen String fields, each with a plain getter and setter. Each setter stores
+ * the reference it is given with no null, blank or format check, and each getter returns the
+ * stored reference, so an unset field reads as null. On top of the raw text, the class offers a
+ * numeric reading of DIASCREDITO with the due date it implies, and a boolean reading of
+ * NOHABILITADOPROV; these readings never change the stored text. The class does not override
+ * equals or hashCode, so two instances with identical field values are still distinct objects to
+ * sets and maps.
  */
 package com.syrono.aldosa.esales;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModeloProveedores{
+    /**
+     * Values of NOHABILITADOPROV, compared after trimming and upper-casing, that mark the supplier
+     * as not enabled. Being static, this list is not part of the synced or stored row.
+     */
+    private static final String[] VALORES_NO_HABILITADO = {"1", "S", "SI", "Y", "YES", "TRUE", "X"};
     private String EMP_NIT;
     private String CODPROV;
     private String NOMPROV;
@@ -22,13 +34,13 @@
     private String PUESTO;
     private String FECHAINGRESO;
     /**
-     * DIASCREDITO is kept as text like every other field, so any arithmetic on it needs a parse by
-     * the caller, and that parse fails on null or non-numeric content.
+     * DIASCREDITO is kept as text like every other field, exactly as it arrives. getDiasCreditoNumero
+     * reads it as a whole number of days without throwing, so callers need not parse it themselves.
      */
     private String DIASCREDITO;
     /**
-     * NOHABILITADOPROV is also a plain String, and this class defines no boolean reading of it, so
-     * which values it may hold is left to the code that fills and reads it.
+     * NOHABILITADOPROV is also a plain String. isHabilitado gives its boolean reading: the values in
+     * VALORES_NO_HABILITADO mean not enabled, and any other text, null or blank included, means enabled.
      */
     private String NOHABILITADOPROV;
 
@@ -116,10 +128,69 @@
     public void setDIASCREDITO(String DIASCREDITO) {
         this.DIASCREDITO = DIASCREDITO;
     }
+    /**
+     * Reads DIASCREDITO as a whole number of days. Surrounding spaces are ignored and a value with
+     * a zero fraction such as "30.0" is accepted. Null, blank, non-numeric, fractional, negative or
+     * out-of-range content gives 0, meaning the supplier gives no credit.
+     */
+    public int getDiasCreditoNumero() {
+        if (DIASCREDITO == null) {
+            return 0;
+        }
+        String texto = DIASCREDITO.trim();
+        if (texto.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal valor = new BigDecimal(texto);
+            if (valor.signum() < 0) {
+                return 0;
+            }
+            return valor.intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+    public boolean tieneCredito() {
+        return getDiasCreditoNumero() > 0;
+    }
+    /**
+     * Returns the date on which a document dated fechaDocumento falls due under this supplier's
+     * credit days, keeping its time of day. With no credit the result has the same value as
+     * fechaDocumento. A null fechaDocumento gives null.
+     */
+    public Date calcularFechaVencimiento(Date fechaDocumento) {
+        if (fechaDocumento == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaDocumento);
+        calendario.add(Calendar.DAY_OF_MONTH, getDiasCreditoNumero());
+        return calendario.getTime();
+    }
     public String getNOHABILITADOPROV() {
         return NOHABILITADOPROV;
     }
     public void setNOHABILITADOPROV(String NOHABILITADOPROV) {
         this.NOHABILITADOPROV = NOHABILITADOPROV;
     }
+    /**
+     * Reads NOHABILITADOPROV as a flag. The supplier counts as not enabled only when the trimmed
+     * value, ignoring case, is one of VALORES_NO_HABILITADO; null, blank or any other text leaves
+     * it enabled.
+     */
+    public boolean isHabilitado() {
+        if (NOHABILITADOPROV == null) {
+            return true;
+        }
+        String valor = NOHABILITADOPROV.trim().toUpperCase(Locale.ROOT);
+        for (String marca : VALORES_NO_HABILITADO) {
+            if (marca.equals(valor)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
